Every BLE notification from the C21 meter goes through the shared model, and that path is heavier than it needs to be. Each getInstance call takes a class-wide lock, even though the instance only needs protecting on the very first call. Raw data can only grow by rebuilding the whole string with setRawData(getRawData() + chunk), which copies everything received so far on every packet. Make the per-packet path cheap: lock-free access to the model once it exists, and a way to add a chunk of raw data that costs only that chunk. Everything callers read back must stay as it is today.

The model is a process-wide singleton. Many lines that touch it call C21DataModel.getInstance(), including the progress check in the meter utility and the byte-unpacking code in the device class. That code probably runs once or more for every notification the meter sends. getInstance is declared static synchronized, so every one of those calls acquires the class monitor. Only the first call needs that protection. After that it is a null test on a field that never changes again.

The second cost is raw data. The field comment says callers can append to rawData without a null check. But the only way to append today is to read the whole string and write a new one back. Growing the raw data one chunk at a time this way is quadratic in the total length. With 50 chunks of 20 characters, the concatenations copy 20, 40, and so on up to 1000 characters, which is 25,500 characters in all, just to hold 1000. The device class probably accumulates raw packets like this. Even if it does not yet, the model offers no cheaper route.

For getInstance I use the initialisation-on-demand holder. A private static nested class holds a static final instance, and getInstance just returns that field. The JVM runs the nested class's initialiser the first time getInstance touches it, so creation stays lazy. The class-initialisation lock guarantees one instance even when two threads race on the first call, which is the guarantee the current comment promises. After that, each call is a plain static final read.

I prefer this to double-checked locking with a volatile field, which is the obvious tweak to the existing method. Double-checked locking still pays a volatile read on every call and is easier to get subtly wrong. The holder needs no null check at all. The old private instance field disappears. Nothing outside could see it, and the public signature of getInstance changes only by losing the synchronized modifier, which callers cannot observe.

For raw data, the string is replaced by a StringBuilder plus a cached string form. I add an appendRawData(String chunk) method that appends to the builder and drops the cache. getRawData rebuilds the string only when the cache has been dropped, so repeated reads between appends cost nothing extra. setRawData clears the builder, copies the argument in, and stores the argument itself as the cache. A caller that sets a string and reads it back therefore gets the very same reference, as today. Under the new lines, the 50-chunk example copies each character into the builder once, 1000 characters in total, plus one toString when the data is finally read.

Null handling needs care, because today setRawData(null) makes getRawData return null. A builder cannot hold null, so a rawDataIsNull flag records that state, and getRawData returns null while it is set. For appending, I match what string concatenation gives so that the new method is a drop-in replacement for setRawData(getRawData() + chunk). If the data was set to null, appending "ab" yields "nullab". A null chunk appends "null". StringBuilder.append of a null String already does exactly that, and I use that behaviour to emit the leading "null" when leaving the null state.

Unlike an immutable String, the builder is mutable. The BLE thread may be appending while a screen reads getRawData, and an unsynchronised toString during an append could see a half-grown buffer. So getRawData, setRawData and appendRawData are synchronized on the model instance, and the three raw-data fields are documented as guarded by that lock. This is a different lock from the one getInstance used to take: it covers only raw data, not every access to the model, and an uncontended instance lock is cheap. The getInstance comment, which says the setters are not synchronized, needs amending to mention these three methods. The rawData field comment also has to describe the new storage while keeping the point that the initial value is an empty string.

Other behaviour stays put. The initial raw data is still "" because the builder starts empty and the cache starts as "". Callers that still use get-then-set keep working and get identical strings, just without the speed-up. No other field, getter or setter is touched. The record still has no reset method.

A test should check the following. A sequence of appendRawData calls gives the same string as the equivalent concatenations. setRawData(null) followed by getRawData returns null. setRawData(null) followed by appendRawData("ab") returns "nullab". A fresh model reports "". setRawData("x") returns that same reference from getRawData. getInstance returns one instance when several threads call it at once on first use.

@@ -12,19 +12,20 @@
  */
 public class C21DataModel {
     /**
-     * Created lazily on the first getInstance call and kept for the life of the process.
-     */
-    private static C21DataModel instance;
-
-    /**
-     * Synchronized, so two threads calling it first at the same moment still get one instance. The
-     * setters themselves are not synchronized.
-     */
-    public static synchronized C21DataModel getInstance() {
-        if (instance == null) {
-            instance = new C21DataModel();
-        }
-        return instance;
+     * Holds the single instance. The JVM initialises this class on the first getInstance call, so
+     * the instance is still created lazily, exactly once, and kept for the life of the process.
+     */
+    private static final class InstanceHolder {
+        static final C21DataModel INSTANCE = new C21DataModel();
+    }
+
+    /**
+     * Takes no lock: class initialisation already guarantees that two threads calling it first at
+     * the same moment get one instance, and every later call is a plain field read. The setters
+     * are not synchronized either, apart from the raw data methods.
+     */
+    public static C21DataModel getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     private String mac;
@@ -41,10 +42,14 @@
     private String errorCode;
     private String modeSwitch;
     /**
-     * Starts as an empty string, unlike the other string fields, which start as null; callers can
-     * append to or test it without a null check.
-     */
-    private String rawData = "";
+     * The raw data starts as an empty string, unlike the other string fields, which start as null;
+     * callers can append to or test it without a null check. It is kept in a builder so appending a
+     * chunk does not copy everything received so far. rawDataSnapshot caches the string form until
+     * the next change; rawDataIsNull records setRawData(null). All three are guarded by this lock.
+     */
+    private final StringBuilder rawDataBuffer = new StringBuilder();
+    private String rawDataSnapshot = "";
+    private boolean rawDataIsNull;
     private String rawDataStatus;
     private String readDataSuccess;
     private String setDateTimeSuccess;
@@ -147,12 +152,33 @@
         this.modeSwitch = modeSwitch;
     }
 
-    public String getRawData() {
-        return rawData;
-    }
-
-    public void setRawData(String rawData) {
-        this.rawData = rawData;
+    public synchronized String getRawData() {
+        if (rawDataSnapshot == null && !rawDataIsNull) {
+            rawDataSnapshot = rawDataBuffer.toString();
+        }
+        return rawDataSnapshot;
+    }
+
+    public synchronized void setRawData(String rawData) {
+        rawDataBuffer.setLength(0);
+        if (rawData != null) {
+            rawDataBuffer.append(rawData);
+        }
+        rawDataIsNull = rawData == null;
+        rawDataSnapshot = rawData;
+    }
+
+    /**
+     * Same result as setRawData(getRawData() + chunk), including "null" for a null chunk or after
+     * setRawData(null), but without copying the data already held.
+     */
+    public synchronized void appendRawData(String chunk) {
+        if (rawDataIsNull) {
+            rawDataBuffer.append((String) null);
+            rawDataIsNull = false;
+        }
+        rawDataBuffer.append(chunk);
+        rawDataSnapshot = null;
     }
 
     public String getRawDataStatus() {
